The binding for the charging screen attaches the same click behaviour to five views: the account item, the charge and expenditure tabs, cancel, and save. Each of them repeats an identical anonymous ThrottleClickListener that forwards to onClicked. The copies make the constructor hard to scan. They also invite drift: a change to how clicks reach the activity has to be made five times, and missing one goes unnoticed. The wiring should be stated once. Every view must still get its own debounced listener and reach onClicked exactly as it does today.

The constructor looks up each view by id and stores the typed views in the activity's fields. For five of the views it then calls setOnClickListener with a fresh anonymous ThrottleClickListener. Each listener's onDebouncedClick calls target.onClicked(v). These five blocks are character for character the same, six lines each, and the only thing that differs between them is which view the preceding lookup put into the local variable view. That repetition is the whole weakness here: the file's real job, deciding which id maps to which field and which ids are clickable, is buried under thirty lines of boilerplate.

The obvious shortcut the code suggests is to build one ThrottleClickListener before the first lookup and hand that single instance to all five setOnClickListener calls. I am not doing that. A throttling listener almost certainly keeps the time of the last accepted click as instance state. That is probably how onDebouncedClick decides what to filter. Sharing one instance would couple the five views. A tap on cancel_action followed quickly by a tap on save_tv could then be swallowed as a repeat, even though today each view has its own listener and both taps reach onClicked. That would be a behaviour change dressed up as a refactor.

Instead I pull the repeated block into a small private static helper. It takes the view and the target and creates a new ThrottleClickListener inside. Every call still produces a distinct listener object, so each view keeps its own throttle exactly as now, and the forwarding to target.onClicked(v) is written once. Making it static and passing target explicitly keeps the helper free of any hidden state in the binding object. The final parameter lets the anonymous class capture target in the same way the constructor's final parameter does today.

The call sites stay in the same order and keep their existing lookups untouched. For mAccountCiv, mChargeTv and mExpenditureTv, the findRequiredView and castView lines remain. Only the listener block after each one collapses to a single helper call. For cancel_action and save_tv, the findRequiredView lines with their "method 'onClicked'" descriptions stay, followed by the helper call. The error texts passed to Utils therefore stay exactly as they are, and so does the order in which missing ids would be reported. The three field-only views, mMoneyEt, mReMarksEt and marksLeftNum, are not touched and still get no listener.

Take a tap on charge_tv as an example. Today the view found for R.id.charge_tv gets its own anonymous listener, and a debounced click calls target.onClicked with that view. Afterwards the same view gets a listener created inside the helper, and a debounced click calls target.onClicked with the same view. Now take the cancel-then-save case. Today two separate listener instances each see one tap, so both taps are forwarded. Afterwards there are still two separate instances, so both are still forwarded. Under the shared-instance alternative the second tap might be dropped.

Nothing outside the constructor depends on the listener blocks. The public constructor signature and unbind() are unchanged, so the activity, which probably constructs this binding when it sets its content view, is unaffected. The header comment says the same onClicked handler is attached to five views through ThrottleClickListener and that repeated taps are filtered by onDebouncedClick. That stays true. The inline comment about cancel and save being looked up only to attach listeners also stays true. I add a short comment on the helper explaining why it creates a new listener per call, so nobody later "optimises" it into a shared instance.

No imports change. ThrottleClickListener and View are already imported, and the helper uses nothing else.

A test for this binding should inflate the layout, construct the binding, and check three things. First, clicking each of the five views calls onClicked with that exact view. Second, the three input views have no click listener. Third, rapid taps on two different clickable views are both delivered, while a rapid second tap on the same view is filtered. That last check pins down the per-view throttle that the helper exists to preserve.

@@ -30,28 +30,13 @@
        // is the one that gets the listener.
        View view = Utils.findRequiredView(source, R.id.account_civ, "field 'mAccountCiv' and method 'onClicked'");
         target.mAccountCiv = Utils.castView(view, R.id.account_civ, "field 'mAccountCiv'", AutoAddCustomerItemView.class);
-        view.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onClicked(v);
-            }
-        });
+        bindOnClicked(view, target);
         view = Utils.findRequiredView(source, R.id.charge_tv, "field 'mChargeTv' and method 'onClicked'");
         target.mChargeTv = Utils.castView(view, R.id.charge_tv, "field 'mChargeTv'", TextView.class);
-        view.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onClicked(v);
-            }
-        });
+        bindOnClicked(view, target);
         view = Utils.findRequiredView(source, R.id.expenditure_tv, "field 'mExpenditureTv' and method 'onClicked'");
         target.mExpenditureTv = Utils.castView(view, R.id.expenditure_tv, "field 'mExpenditureTv'", TextView.class);
-        view.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onClicked(v);
-            }
-        });
+        bindOnClicked(view, target);
         // These three views are stored as fields only and get no click listener.
         target.mMoneyEt = Utils.findRequiredViewAsType(source, R.id.money_ed, "field 'mMoneyEt'", AutoAmountEditInputHorizontalView.class);
         target.mReMarksEt = Utils.findRequiredViewAsType(source, R.id.remarks_et, "field 'mReMarksEt'", EditText.class);
@@ -59,13 +44,14 @@
         // Cancel and save are looked up only to attach listeners; the activity holds no fields for
         // them and tells them apart by view id in onClicked.
         view = Utils.findRequiredView(source, R.id.cancel_action, "method 'onClicked'");
-        view.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onClicked(v);
-            }
-        });
+        bindOnClicked(view, target);
         view = Utils.findRequiredView(source, R.id.save_tv, "method 'onClicked'");
+        bindOnClicked(view, target);
+    }
+
+    // Each call builds its own ThrottleClickListener, so every view keeps a separate throttle
+    // instead of sharing one across all clickable views.
+    private static void bindOnClicked(View view, final ChargingActivity target) {
         view.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
